A NalBuffer can grow a byte array while bytes are appended, but it gives no help with the rest of a byte payload's life. Callers have to supply the array, rewind the size and block further appends by hand, and they cannot cut off a start code that was appended along with the last chunk. The list view also fails with a ClassCastException while bytes are held.

Let one instance be started, filled, closed with an optional trim, read at its exact length and reused. An impossible trim should be rejected. While bytes are held, the list view should report no entries. List behaviour and append results must stay as they are, with one growth rule behind both append methods.

The header comment describes two kinds of payload in data: a growable byte array, or a list that comes from reset. The list kind has a proper entry point in reset. The byte kind only has its middle part, the two append methods, which copy a range into an array that must already be there. Neither of them creates the first array. They read its length and enlarge it with Arrays.copyOf, so whoever wants bytes has to assign the public data field first.

The same holds for the other end. The append methods stop when writable is false, but they never set it to false themselves, and they only ever move size forward. A caller who wants to gather a second payload has to put size back to zero and set writable again, and has to remember both. I want that sequence to belong to the class, because the class owns the rule that ties data, size and writable together.

The second gap is in the view methods. isVisible, getItems and isReady all cast data straight to List. While a byte array is held, each of them throws a ClassCastException. That is an awkward trap in a class that announces both kinds of content, and it becomes easier to hit once starting a byte payload is a supported operation. So it belongs to the same piece of work.

I start with opening a payload. startPayload takes a capacity, puts an array in data and sets size to 0 and writable to true. It also sets offset and flag to 0, since those describe list state and would otherwise carry stale values into a payload they have nothing to do with. If data already holds a byte array of at least the requested capacity, I keep that array. These buffers are meant to be filled repeatedly, and a fresh allocation for each payload would throw away growth that has already been paid for.

Keeping the array has a consequence that I have to be honest about in the comment: bytes from an earlier payload remain beyond size. That was already the case in a weaker form, because growth leaves spare room at the end. A reader therefore needs the length as well as the array. copyPayload returns an array of exactly size bytes, which also means the result is not overwritten when the buffer is started again. Code that reads data directly can still do so, provided it stops at size.

Closing is where the start code matters. A feeder typically appends a whole chunk and only then learns that its tail belongs to the next unit. The start code built in the static block right after the append code is three bytes long, so the natural request is to close and drop the last three. finishPayload takes the number of bytes to drop, lowers size by it and sets writable to false. I leave the search for the start code to the feeder, because the buffer sees ranges and has no idea where a unit ends.

I considered lowering size silently to zero when the caller asks to drop more than there is. That would turn a counting mistake into an empty payload that looks valid, so I throw an IllegalArgumentException for a negative count or one larger than size, and I do it before touching any field. When no byte payload is open, finishPayload returns false and changes nothing. That check comes first, so a second close is harmless whatever count it passes.

The test for an open payload needs both conditions, writable and a byte array in data. writable alone is not enough, because it has a second meaning on the list side: CartonPresenter sets it on a new state and assigns it from targetConfirmed, and CartonFragmentBase reads it together with the face list. A close that trusted writable alone could flip that confirmation on an instance that holds faces.

For the same reason I do not let the append methods start a payload on their own. It is tempting to allocate when data is not an array, but on a list state with writable true that would replace the faces with bytes without a word. An append on such an instance keeps failing on the cast, as it does now, and the comments say that startPayload comes first. Calling startPayload on a list state does replace the list, but there the caller has asked for it explicitly.

Then there is the duplication. appendBytes switches on type, and its two branches do the same thing. appendBytesChecked does it a third time with slightly different local names. All three compute the required length, double it when the array is too small, copy, and advance size. With a lifecycle around them I want a single place that defines how a payload grows, so appendBytes loses the switch and appendBytesChecked hands its arguments over. Both names and signatures stay, since other code may call either. I could have made a third private method for both, but appendBytes already is that method.

The example in the comment checks that nothing moves. With size 10, an array of 12 and a range from 4 to 9, the present lines get a count of 5 and a required length of 15, grow the array to 30 and leave size at 15. The new lines reach the same 15, the same 30 and the same final size. With writable false, both return before looking at data. The copy still happens before size advances, so a bad source range leaves size alone, as it does today.

A full cycle shows the new part. Starting with capacity 4 gives an array of 4 and size 0. Appending six bytes requires 6, so the array becomes 12 and size 6. Three more bytes fit, and size is 9. Closing with a trim of 3 leaves size 6 and writable false, and copyPayload returns six bytes. Starting again with capacity 8 keeps the array of 12 and puts size back to 0. A capacity of 0 works as well, because growth doubles the required length and not the current one.

For the view methods I put the choice in one private helper, viewItems. It returns an empty list when data is a byte array and otherwise performs the same cast as before. With bytes held, isVisible now gives true, getItems gives an empty list and isReady gives true, where all three throw today. With a list the results are unchanged, and getItems still returns the very same list object. A null data also behaves as before, since I only single out the byte array. EditTouchCallback relies on isReady for its pick state, which holds a list, so it is unaffected.

Tests should pin the cycle above with its sizes and array lengths, including the reuse of the larger array and the independence of a copied payload from the next start. They should compare both append methods on the same input, for more than one type value. They should check that a trim equal to size gives an empty payload, that size plus one and minus one are rejected with size and writable untouched, and that closing twice or closing a list state returns false. Finally they should cover the three view methods with bytes held, and with lists of zero, one and two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one payload in data, either a growable byte array or a list received from reset, and
  * exposes list state through ViewInfoProvider. reset picks the list and sets flag and writable
- * from its length, while the append methods copy byte ranges into the array only while writable is
- * true. The getters return offset, size and flag directly rather than deriving anything.
+ * from its length. startPayload opens an empty byte array, the append methods copy byte ranges into
+ * it only while writable is true, and finishPayload closes it. The getters return offset, size and
+ * flag directly rather than deriving anything.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
   @Override
   public boolean isVisible() {
-    return ((List) this.data).isEmpty();
+    return viewItems().isEmpty();
   }
 
 
@@ -40,7 +41,7 @@
 
   @Override
   public List getItems() {
-    return (List) this.data;
+    return viewItems();
   }
 
 
@@ -52,7 +53,7 @@
 
   @Override
   public boolean isReady() {
-    return ((List) this.data).size() <= 1;
+    return viewItems().size() <= 1;
   }
 
 
@@ -61,42 +62,68 @@
     return this.flag;
   }
 
+  /** List behind the view methods; a byte payload counts as having no entries. */
+  private List viewItems() {
+    return this.data instanceof byte[] ? Collections.EMPTY_LIST : (List) this.data;
+  }
+
   /**
-   * Needs data to hold a byte array. The type switch does not change the outcome, since both
-   * branches append when writable. Example: size 10, capacity 12, appending bytes 4..9 gives count
+   * Opens an empty, writable byte payload in place of whatever data held. An array left from an
+   * earlier payload is kept when it has at least capacity bytes, so only the first size bytes of
+   * data are meaningful.
+   */
+  public void startPayload(int capacity) {
+    if (!(this.data instanceof byte[]) || ((byte[]) this.data).length < capacity) {
+      this.data = new byte[capacity];
+    }
+    this.offset = 0;
+    this.size = 0;
+    this.flag = 0;
+    this.writable = true;
+  }
+
+  /**
+   * Needs data to hold a byte array, see startPayload, and does nothing unless writable is true.
+   * Example: size 10, capacity 12, appending bytes 4..9 gives count
    * 5 and required 15, so the array grows to 30 before the copy and size becomes 15.
    */
   public void appendBytes(int start, int end, byte[] bytes) {
-    switch (this.type) {
-      case 0:
-        if (this.writable) {
-          int count = end - start;
-          int capacity = ((byte[]) this.data).length;
-          int required = this.size + count;
-          if (capacity < required) {
-            this.data = Arrays.copyOf((byte[]) this.data, 2 * required);
-          }
-          System.arraycopy(bytes, start, (byte[]) this.data, this.size, count);
-          this.size += count;
-          return;
-        } else {
-          return;
-        }
-      default:
-        if (this.writable) {
-          int count = end - start;
-          int capacity = ((byte[]) this.data).length;
-          int required = this.size + count;
-          if (capacity < required) {
-            this.data = Arrays.copyOf((byte[]) this.data, 2 * required);
-          }
-          System.arraycopy(bytes, start, (byte[]) this.data, this.size, count);
-          this.size += count;
-        }
+    if (!this.writable) {
+      return;
     }
+    int count = end - start;
+    int required = this.size + count;
+    if (((byte[]) this.data).length < required) {
+      this.data = Arrays.copyOf((byte[]) this.data, 2 * required);
+    }
+    System.arraycopy(bytes, start, (byte[]) this.data, this.size, count);
+    this.size = required;
   }
 
   /**
+   * Closes the open byte payload after dropping its last discard bytes, such as a start code that
+   * was appended with the final chunk. Example: size 15 and discard 3 leave size 12. Returns false
+   * and changes nothing when no byte payload is open.
+   */
+  public boolean finishPayload(int discard) {
+    if (!this.writable || !(this.data instanceof byte[])) {
+      return false;
+    }
+    if (discard < 0 || discard > this.size) {
+      throw new IllegalArgumentException("Cannot discard " + discard + " of " + this.size + " bytes");
+    }
+    this.size -= discard;
+    this.writable = false;
+    return true;
+  }
+
+  /** Needs data to hold a byte array. The result has exactly size bytes and is never reused. */
+  public byte[] copyPayload() {
+    return Arrays.copyOf((byte[]) this.data, this.size);
+  }
+
+  /**
+   * Replaces whatever data held, so startPayload has to run before bytes are appended again.
    * A null set or null list falls back to an empty list with zero offset and size. With more than
    * one entry, flag becomes -1 and appends are blocked; with zero or one entry, flag is 0 and
    * writable is true.
@@ -118,23 +145,10 @@
   }
 
   /**
-   * Follows the same growth rule as appendBytes, doubling the required length when the array is
-   * too small.
+   * Same as appendBytes, which holds the only copy of the growth rule.
    */
   public void appendBytesChecked(int start,int end,byte[] bytes){
-    if (!this.writable) {
-      return;
-    }
-    int count = (end - start);
-    byte[] buffer = ((byte[]) this.data);
-    int length = buffer.length;
-    int currentSize = this.size;
-    if (length < currentSize + count) {
-      this.data = Arrays.copyOf(buffer, ((currentSize + count) * 2));
-    }
-    System.arraycopy(bytes, start, (byte[]) this.data, this.size, count);
-    int newSize = this.size + count;
-    this.size = newSize;
+    appendBytes(start, end, bytes);
   }
 
   static {
